When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack, the base class still treats the old data binding as current. hasBinding() and isBound() keep answering true, refreshView() runs binding expressions against views that are gone, and the old binding goes on listening to the view model.

The binding should count as present only while its view exists, and stop following the view model once that view is destroyed. A view that comes back must be bound as before. getBinding() must keep returning the last binding, so late callbacks do not crash.

A fragment can outlive its view. When it goes onto the back stack, or a pager drops its page but keeps the instance, the framework calls onDestroyView and may later call onCreateView again on the same object. The base class acts on only part of that. onCreateView inflates a binding and sets the view model and the click listener on it, but nothing here takes the binding out of use when its view goes away. The class comment mentions only the presenter being released, and that happens in onDestroy.

The result is that the accessors describe the past. hasBinding returns binding != null, and isBound adds only the check that viewModel exists. Neither value changes when the view is destroyed, so both stay true for as long as the fragment sits without a view. Code that asks whether there is something to update gets a yes for a layout that no longer belongs to any screen.

refreshView trusts the same null check. It calls invalidateAll and then executePendingBindings, which applies every expression at once. The usual deferred rebind in the data binding library waits for the root to be attached to a window, but this direct call does not wait, so a refresh after onDestroyView does real work on dead views.

There is also the listener side. Setting an observable view model as a variable makes the binding register for its changes. As nobody calls unbind, the old binding stays registered after its view is gone. After a second onCreateView, the field points to a new binding while the first one can still react to the view model until it is collected, since the library holds its listeners weakly.

Take a concrete run. The fragment creates its first view and gets binding A, then is replaced and put on the back stack. Today hasBinding() gives true, isBound() gives true with a view model present, and refreshView() executes the expressions of A. With the new code hasBinding() gives false, isBound() gives false, and refreshView() returns without touching A.

Now the user goes back and onCreateView inflates binding B. Today a property change in the view model can mark both A and B dirty. With the new code A has been unbound in onDestroyView, so only B hears the change. hasBinding() is true again as soon as B has been inflated, and refreshView() works on B.

The textbook remedy is to set binding to null in onDestroyView. I decide against it. The field is public and getBinding() is used directly by screens: MineFragment sets an image on getBinding().menu, and SearchResultFragment hands its presenter a callback along with requestTag. Requests are cancelled only in onDestroy, so a result can arrive between the two lifecycle steps, and a null there would turn a harmless call on an old view into a crash.

So I keep the reference and record which binding has been released. A private field, releasedBinding, holds the binding whose view was destroyed, and hasBinding compares the two. The cost is honest: the old view hierarchy stays reachable until a new view arrives or the fragment is collected, exactly as today. Fixing that would need every screen to tolerate a null binding, which is a larger job than this one.

I prefer this comparison to a plain boolean that onCreateView switches on. Since binding is a public field, a subclass could assign its own binding without going through the base method. A flag would then report no binding at all, while comparing against the released one gives the right answer, because a freshly assigned binding is a different object. Checking getView() instead would fail as well, since it is still null while onCreateView runs and a subclass may legitimately refresh right after its super call.

One pattern needs care. A subclass may keep its root view in a field and return it again from its own onCreateView, skipping the base inflation the second time. I have not checked whether any screen does so, but it is probably worth supporting, because after an unbind such a screen would stop following its view model. So onViewCreated looks for a binding that is still marked released, clears the mark and sets the two variables again.

That rebinding happens before super.onViewCreated, so anything the parent class starts from there already finds a live binding. Setting the same view model again is enough, because after unbind the library's registration has no target and the setter registers afresh. Both paths share one small helper for the two variables, so the first binding and the repeated one cannot drift apart.

In onDestroyView I release the binding before calling the superclass, the same order onDestroy uses for the presenter. A subclass that touches its binding before its own super call sees it live, and one that touches it afterwards still has a non-null object. A layout that is not a data-binding layout leaves binding null, so the release does nothing and hasBinding() stays false. onCreateView also clears the mark, so the old binding is not held through it once a new view exists.

The presenter stays as it is. Detaching it together with the view is tempting, but results that arrive while the fragment waits on the back stack can still fill the view model, and the next binding shows them. That is also why refreshView needs no memory of a skipped call: a new binding evaluates all its expressions from the current view model anyway.

A test should drive a fragment through create, destroy view and create again. After the destroy step it should pin that hasBinding() and isBound() are false, that getBinding() still returns the same object, and that refreshView() leaves the old views alone. After the second create it should check that a view model change reaches the new views only. A second case should return a cached root and confirm that changes still reach it.

@@ -29,7 +29,8 @@
  * An MVVM fragment: onCreate makes the view model (createViewModel) and the presenter
  * (createPresenter); onCreateView binds the layout (getLayoutId) with the view model as variable 1
  * and this fragment as click listener (variable 2) and attaches the presenter, which is detached
- * and its requests cancelled in onDestroy.
+ * and its requests cancelled in onDestroy. The binding is in use only while its view exists:
+ * onDestroyView releases it, and the next onCreateView makes a new one for the next view.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseBindingFragment<P extends Presenter, VM extends IViewModel, B extends ViewDataBinding> extends BaseLazyFragment
@@ -43,6 +44,12 @@
      */
     public String requestTag = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     public Bundle loadParams;
+    /**
+     * The binding whose view has been destroyed, or null when there is none. The binding field
+     * keeps its value after onDestroyView, so comparing the two tells a leftover binding from one
+     * that is in use.
+     */
+    private B releasedBinding;
 
     public abstract int getLayoutId();
 
@@ -83,10 +90,11 @@
         // DataBindingUtil.inflate gives null for a layout that is not a data-binding layout, and
         // the plain inflate below handles that case.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // The binding of an earlier view has been replaced, so it need not be remembered.
+        releasedBinding = null;
         View view;
         if (binding != null) {
-            binding.setVariable(BR.viewModel, viewModel);
-            binding.setVariable(BR.onClickListener, this);
+            bindVariables();
             view = binding.getRoot();
         } else {
             view = inflater.inflate(getLayoutId(), container, false);
@@ -97,6 +105,45 @@
             presenter.attachView(requestTag, this, viewModel);
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A subclass may keep its root view and return it again instead of inflating a new one.
+        // The binding is then still the released one, so it is put back into use before the
+        // superclass or the subclass works with it.
+        if (binding != null && binding == releasedBinding) {
+            releasedBinding = null;
+            bindVariables();
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBinding();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the view model and the click listener to the current binding, which must not be null.
+     */
+    private void bindVariables() {
+        binding.setVariable(BR.viewModel, viewModel);
+        binding.setVariable(BR.onClickListener, this);
+    }
+
+    /**
+     * Takes the current binding out of use because its view is going away.
+     */
+    private void releaseBinding() {
+        if (binding != null) {
+            // Without this the old binding would go on listening to the view model. The field is
+            // not cleared, because requests run until onDestroy and a late result may still use
+            // getBinding.
+            binding.unbind();
+            releasedBinding = binding;
+        }
     }
 
     @Override
@@ -125,6 +172,10 @@
         return viewModel;
     }
 
+    /**
+     * The last binding made. It is still returned after onDestroyView, when it no longer follows
+     * the view model; hasBinding tells whether it is in use.
+     */
     @Override
     public B getBinding() {
         return binding;
@@ -132,13 +183,16 @@
 
     @Override
     public boolean isBound() {
-        // True only when both exist. A layout inflated without data binding leaves binding null,
-        // so this stays false.
-        return binding != null && viewModel != null;
-    }
-
+        // True only when both exist and the view of the binding has not been destroyed. A layout
+        // inflated without data binding leaves binding null, so this stays false.
+        return hasBinding() && viewModel != null;
+    }
+
+    /**
+     * Whether there is a binding whose view has not been destroyed.
+     */
     public boolean hasBinding() {
-        return binding != null;
+        return binding != null && binding != releasedBinding;
     }
 
     /**
@@ -209,8 +263,12 @@
         return isPageVisible();
     }
 
+    /**
+     * Applies the current view model to the view at once; does nothing while there is no view.
+     */
     public void refreshView() {
-        if (binding != null) {
+        // A refresh skipped here is not lost: the next view is bound from the current view model.
+        if (hasBinding()) {
             // Marks every binding expression dirty, and executePendingBindings then applies them
             // at once instead of on the next frame.
             binding.invalidateAll();
